The favorite add and favorite delete request builders repeat the same body and differ only in the command name. A change to the shared fields has to be made twice and can drift. They should share one definition and send exactly the same requests as today.

Today requestFavoAddMsg and requestFavoDelMsg each create a RequestParams and put "m", then "session_id", then "product_id" before returning toString(). The only difference is the command constant, CMD_FAVORITE_ADD or CMD_FAVORITE_DELETE. The two commands work on the same item, so their field sets should always match. With the copies kept apart, someone could add a field to one and forget the other.

I want one private builder that takes the command name plus the session and product ids. The two public methods then pass their own constant to it. Both public names and signatures stay the same, so any callers elsewhere in the program keep compiling. I also looked at requestOrderDelMsg, which has a similar shape. It sends its id under "order_id", though, so covering it would need an extra key parameter. That would turn a clear helper into a generic one for little gain, so I leave it alone. I keep the helper private, matching how the command constants are mostly private.

The order of the put calls has to stay exactly as it is. RequestParams probably writes its entries in insertion order, so reordering could change the text sent to the server. The helper makes the same three calls in the same order, with the same keys and values. Null ids reach RequestParams.put exactly as before. The return is still toString(), not toJson(), so the wire format does not change. A test should check that both public methods return identical strings before and after the refactor, and that only the "m" value differs between the two.

For example, requestFavoAddMsg("s1", "42") today puts m=favorite_add, session_id=s1, product_id=42 and returns that RequestParams' toString(). Afterwards it calls the helper with CMD_FAVORITE_ADD, which makes the same three puts and returns the same string. requestFavoDelMsg("s1", "42") gives the same fields with m=favorite_del, both now and after.

@@ -265,22 +265,21 @@
 		return params.toString();
 	}
 	
+	private static final String favoriteMsg(String cmd, String session_id, String product_id) {
+		RequestParams params = new RequestParams();
+		params.put("m", cmd);
+		params.put("session_id", session_id);
+		params.put("product_id", product_id);
+
+		return params.toString();
+	}
+	
 	public static final String requestFavoAddMsg(String session_id, String product_id) {
-		RequestParams params = new RequestParams();
-		params.put("m", CMD_FAVORITE_ADD);
-		params.put("session_id", session_id);
-		params.put("product_id", product_id);
-
-		return params.toString();
+		return favoriteMsg(CMD_FAVORITE_ADD, session_id, product_id);
 	}
 	
 	public static final String requestFavoDelMsg(String session_id, String product_id) {
-		RequestParams params = new RequestParams();
-		params.put("m", CMD_FAVORITE_DELETE);
-		params.put("session_id", session_id);
-		params.put("product_id", product_id);
-
-		return params.toString();
+		return favoriteMsg(CMD_FAVORITE_DELETE, session_id, product_id);
 	}
 	
 	public static final String requestOrderDelMsg(String session_id, String orderId) {
